The quick right-swipe that pops a screen uses fixed values for every screen: the finger must lift within 200 ms, a swipe counts as starting at the edge only within 30 px, and it has to travel width/6 from the edge or width/3.5 elsewhere. Screens with horizontal sliders or maps get popped by accident, and slower users on tall devices can hardly trigger it. Each screen's configuration should be able to turn the swipe-back off or adjust the time limit, the edge width and both distances. Unconfigured screens must behave exactly as they do now.

setTouchBack installs an OnTouchListener that records the down position and time, follows the finger on move, and decides on ACTION_UP. The finger must lift less than 200 ms after touching down and move right. If the start X is below 30, the distance must exceed ConfigActivity._width / 6. Otherwise it must exceed ConfigActivity._width / 3.5. When both hold, the controller unregisters its notifications and pops itself. Whatever happens, the listener returns pass.

Every one of those numbers is a literal. The rest of this class reads per-screen behaviour from _vcfg: "fullstate", "full", titlebar.height, "qry_delay", "mod_tips". The swipe-back gesture is the exception, and one global setting does not fit every screen. A screen built around a horizontal list or a map can be popped when the user only meant to scroll sideways, and such a screen has no way to opt out. A screen for older users may want a longer time window. The natural fix is a "touchback" node in the screen config, read the same way as the other keys.

I plan five keys under that node. "disable" equal to "1" turns the pop off. "time" replaces the 200 ms limit. "edge" sets the width of the starting edge zone in dip. "edge_div" and "div" replace the divisors 6 and 3.5. I keep the distances as divisors of the screen width, not as absolute lengths. The current code scales them with the width, and a divisor keeps that property on every device. "edge" is given in dip and converted with DensityUtil.dip2px, as findView already does for titlebar.height. The default of 30, however, stays in raw pixels, because that is what the current comparison uses.

When should the settings be read? I want them read at the moment the finger lifts, not when setTouchBack attaches the listener. A subclass may call setTouchBack before or after setConfig. Reading late means the active _vcfg always wins, and a _vcfg that is still null simply falls back to the defaults. The cost is a few TreeNode lookups per ACTION_UP. That is negligible next to the pop itself.

"disable" could also mean not attaching the listener at all. I reject that. The listener's return value pass decides whether click handlers ever see the touch. Removing the listener would change click behaviour on a screen that only wanted to stop the pop. So the listener stays, it still returns pass, and on ACTION_UP a disabled screen just breaks out of the switch. The old code also left the switch after ACTION_UP, so nothing else changes.

The defaults have to match today's numbers exactly, including the arithmetic. ConfigActivity._width / 6 is integer division, because _width is an int; it is assigned straight into layout params widths. ConfigActivity._width / 3.5 is a double. The helper that returns the distance therefore returns a double and computes the defaults with exactly those two expressions. The edge default stays the int 30, and the time default stays 200. On a 1080 px screen the thresholds remain 180 and about 308.57. On a 1000 px screen the edge threshold remains 166, not 166.67, so a 166.5 px edge swipe still pops as before.

Reading the values needs care. TreeNode.getInt is already wrapped in a try block in postCheck, so I do the same in a small private reader that returns 0 when _vcfg is null or the read throws. For "time" and "edge", 0 or a negative value falls back to the default. For the divisors I parse the string with Double.parseDouble inside a try. An empty or missing value then throws and is caught. A null from get would throw too, and that is also caught. The parsed divisor is used only when it is positive and finite. NaN fails the positive test. I exclude infinity explicitly, because width divided by infinity is 0, and then any rightward twitch would pop the screen.

The two identical pairs of unregNotify and popControler calls become one protected method beside popController. Then both branches run the same steps, and a subclass that needs extra cleanup before a swipe pop has one place to override. I write the calls with this, not ConfigController.this, because the method now sits in the class itself rather than in the anonymous listener.

Take a 1080 px screen and a swipe from x 100 to x 300 in 150 ms. The start is outside the edge zone and the distance is 200. Today that needs more than about 308.57, so nothing happens. The same holds with no touchback node after the change. With "touchback.div" set to "6", the threshold becomes 180 and the swipe pops the screen.

Now take the same distance but 250 ms between down and up, on a screen whose config has "touchback.time" set to "300". Today 250 is not below 200, so no pop. With the setting, 250 is below 300, and the distance test then decides as above. If the same screen also has "touchback.disable" set to "1", no swipe pops it. Touches are still consumed or passed exactly according to pass.

For the edge zone, "touchback.edge" set to "20" on a high-density screen yields whatever dip2px gives for 20 dip. That is probably several times 20 px, so a wider strip counts as an edge swipe and uses the edge_div distance. Without the key, the strip stays at X below 30.

Nothing outside setTouchBack and its helpers changes. The listener's signature, the pass semantics, FLIP_DISTANCE and the popController contract stay as they are, and subclasses calling setTouchBack(layout, pass) compile unchanged. I also add two named constants for the default time and edge width next to FLIP_DISTANCE, so the defaults are visible in one spot. I extend the setTouchBack comment so it lists the keys and states when they are read.

A test should pin down several points. Without a touchback node, the old thresholds hold, including the integer edge threshold on a width not divisible by 6. "disable" equal to "1" suppresses the pop but not the return value. "time" extends and shortens the window. A divisor of "0", "abc", "NaN" or "Infinity" falls back to the default. A null _vcfg behaves like an empty configuration.

One limit remains. The divisors are read as doubles from strings, so a config tool that writes them as integers works, and so does "3.5". A value with a comma as the decimal separator does not parse, and that case silently keeps the default, like any other unreadable value.

@@ -904,6 +904,14 @@
     }
 
     /**
+     * 功　　能：右滑返回 注销通知并弹出本视图
+     */
+    protected void swipeBack() {
+        ControllerHelper.unregNotify(this);
+        ControllerHelper.popControler(this, true);
+    }
+
+    /**
      * Returns true only when it used the back press to step back in the web view's history.
      */
     public boolean popController() {
@@ -926,11 +934,17 @@
     long touchDownTime = 0;
     float mPosX, mPosY, mCurPosX, mCurPosY;
     static protected final float FLIP_DISTANCE = 50;  // 触发翻页的滑动距离
+    static protected final int TOUCH_BACK_TIME = 200;    // 默认右滑最长时间 ms
+    static protected final int TOUCH_BACK_EDGE = 30;     // 默认屏幕边缘宽度 px
 
     /**
      * A quick right swipe pops this screen. The finger must lift within 200 ms of touching down. A
      * swipe from the left 30 px needs more than width/6, and any other needs more than width/3.5:
-     * on a 1080 px screen that is 180 or about 309 px.
+     * on a 1080 px screen that is 180 or about 309 px. The screen config's "touchback" node can
+     * change this per screen: "disable" equal to "1" turns the pop off, "time" sets the limit in
+     * ms, "edge" sets the edge width in dip, and "edge_div" and "div" replace the divisors 6 and
+     * 3.5. Missing, zero or unreadable values keep the defaults. The settings are read when the
+     * finger lifts, so a later setConfig still applies, and pass is returned either way.
      */
     public void setTouchBack(View layout, boolean pass) {
         if(layout == null) {
@@ -953,16 +967,18 @@
                         mCurPosY = event.getY();
                         break;
                     case MotionEvent.ACTION_UP:
-                        if (System.currentTimeMillis() - touchDownTime < 200) {
+                        if (touchBackDisabled()) {      // 配置关闭右滑返回
+                            break;
+                        }
+                        if (System.currentTimeMillis() - touchDownTime < touchBackTime()) {
                             if (mCurPosX - mPosX > 0) {
-                                if (mPosX < 30) {//从屏幕边缘向右滑动
-                                    if (Math.abs(mCurPosX - mPosX) > (ConfigActivity._width / 6)) {
-                                        ControllerHelper.unregNotify(ConfigController.this);
-                                        ControllerHelper.popControler(ConfigController.this, true);
+                                float dist = Math.abs(mCurPosX - mPosX);
+                                if (mPosX < touchBackEdge()) {//从屏幕边缘向右滑动
+                                    if (dist > touchBackDist(true)) {
+                                        swipeBack();
                                     }
-                                } else if (Math.abs(mCurPosX - mPosX) > (ConfigActivity._width / 3.5)) {//正常情况下响应
-                                    ControllerHelper.unregNotify(ConfigController.this);
-                                    ControllerHelper.popControler(ConfigController.this, true);
+                                } else if (dist > touchBackDist(false)) {//正常情况下响应
+                                    swipeBack();
                                 }
                             }
                             break;
@@ -973,6 +989,57 @@
                 return pass;
             }
         });
+    }
+
+    /**
+     * 功　　能：右滑返回是否被配置关闭 touchback.disable
+     */
+    protected boolean touchBackDisabled() {
+        return _vcfg != null && _vcfg.get("touchback.disable").equals("1");
+    }
+
+    /**
+     * 功　　能：右滑最长时间 ms，未配置取默认值
+     */
+    protected long touchBackTime() {
+        int t = touchBackInt("touchback.time");
+        return t > 0 ? t : TOUCH_BACK_TIME;
+    }
+
+    /**
+     * 功　　能：屏幕边缘宽度 px，配置值为 dip，未配置取默认 30 px
+     */
+    protected int touchBackEdge() {
+        int e = touchBackInt("touchback.edge");
+        return e > 0 ? DensityUtil.dip2px(getContext(), e) : TOUCH_BACK_EDGE;
+    }
+
+    /**
+     * 功　　能：右滑触发距离 = 屏幕宽度 / 除数
+     * The defaults keep the integer width/6 for edge swipes and width/3.5 otherwise.
+     */
+    protected double touchBackDist(boolean edge) {
+        double div = 0;
+        if (_vcfg != null) {
+            try {
+                div = Double.parseDouble(_vcfg.get(edge ? "touchback.edge_div" : "touchback.div"));
+            } catch (Exception ex) {}
+        }
+        if (div > 0 && !Double.isInfinite(div)) {
+            return ConfigActivity._width / div;
+        }
+        return edge ? (ConfigActivity._width / 6) : (ConfigActivity._width / 3.5);
+    }
+
+    private int touchBackInt(String path) {
+        if (_vcfg == null) {
+            return 0;
+        }
+        try {
+            return _vcfg.getInt(path);
+        } catch (Exception ex) {
+            return 0;
+        }
     }
 
     /**
